The nickname screen's confirm button is always active. Opening the screen and tapping confirm without touching the pre-filled name uploads the same name again. Tapping confirm several times before the server answers sends one upload per tap. A failed upload leaves the screen silent and gives no sign it can be retried.

Confirm should only be usable when the field differs from the saved nickname and no upload is pending. It should look dimmed when unusable and become usable again if the upload fails. The existing empty and too-long checks and their messages should stay as they are.

Today `initView` fills `etUsername` from `MMKVUtils.getString("current_parent_name", "")` and wires `btnConfirm` to `onClick`. It also attaches a `TextWatcher` whose three callbacks are empty. In `onClick`, the confirm branch reads the field into `userName`, rejects empty text and text longer than 10 units with toasts, and then calls `mPresenter.uploadUpdateParentNickname(userName)` if the presenter is present. Nothing compares the text with the stored name, and nothing records that an upload has started. `uploadUpdateParentNicknameFail` is empty.

This causes two concrete weaknesses. Suppose the stored name is "小明" and the user taps confirm right away. The text "小明" passes both checks and goes to the server even though nothing changed. On success the screen toasts "昵称修改成功", writes the same value back and broadcasts `EVENT_UPDATE_MINE_MSG` to other pages for no reason. The second weakness is timing. Between the tap and the presenter's callback the button stays live, so two quick taps produce two uploads and probably two success toasts and two broadcasts.

The watcher that does nothing is the natural hook. Every change to the text can recompute whether confirm makes sense. I want the rule in one place, so I add a private `updateConfirmState()`. It reads the current text and calls `btnConfirm.setEnabled(...)` with true only when no upload is pending and the text is not equal to the name the screen opened with. A disabled view receives no clicks, so this one flag covers both the unchanged case and the double-tap case without extra branches in `onClick`.

Tracking this needs two new fields. `originalName` keeps the value read from storage. I assign it in `initView` and pass the same variable to `setText`, instead of reading the storage key twice. `submitting` becomes true in `onClick` right before the presenter call and false again in `uploadUpdateParentNicknameFail`. I set it only inside the existing `mPresenter != null` block. If the presenter is missing no request goes out, and the button must not end up stuck disabled.

I also considered disabling the button for empty text. I decided against it. The empty check in `onClick` shows "昵称不能为空", and the task asks for that message to stay. Take the case where the user clears a stored "小明": the text "" differs from "小明", so the button stays enabled and the tap still reaches the toast. The only case where empty text means a disabled button while no upload is pending is when the stored name is also empty. There the field is unchanged, so greying out confirm is the intended behaviour. The length check stays reachable in the same way. For example, "一二三四五六七八九十一" differs from any stored name of 10 or fewer units, enables the button and then gets "昵称不能超过10个字符".

Order matters in `initView`. `setText` runs before `addTextChangedListener`, so the watcher never sees the pre-fill. I therefore call `updateConfirmState()` once after the listener is attached, and the button starts in the right state. I put the call in `afterTextChanged` rather than `onTextChanged` because by then the `Editable` is final and the method can simply re-read the field.

The button's background may not have a disabled drawable state, so `setEnabled(false)` alone could look identical to the enabled state. That would leave a user tapping a button that silently does nothing. I pair it with `setAlpha(1f)` or `setAlpha(0.5f)`. Both are plain `View` methods, so the binding's concrete button type does not matter, and no layout or resource needs to change.

On success I leave `submitting` true. The screen toasts, stores `userName`, broadcasts and calls `finish()` immediately. Keeping the button disabled through the last frames before the activity closes is exactly what prevents a late second tap. I also leave `originalName` alone there, since the screen is going away. `userName` still holds the text captured on the click, so the stored value is unchanged from today.

On failure, `uploadUpdateParentNicknameFail` resets `submitting` and recomputes the state. If the text still differs from `originalName`, confirm becomes usable again and the user can retry. The presenter probably shows its own error message for `baseBean`. I do not add a toast here, because I cannot tell whether that would duplicate one, and the task does not ask for a message. I assume the presenter calls back on the main thread, as it already must for the success path's toast and `finish()`.

The comparison uses plain `equals` on the raw text with no trimming. That matches the rest of the screen, which sends the text untrimmed. "小明 " therefore counts as a change, exactly as it would be uploaded today. Changing what counts as a valid name is a separate decision from this feature. The class comment at the top describes the confirm flow, so I extend it with a sentence about when confirm is active. The comments on `userName` and the checks in `onClick` remain accurate.

Walking through the new behaviour with a stored name of "小明": on opening, the field shows "小明" and confirm is dimmed and does nothing. Typing "小明2" enables it at full opacity, and deleting the "2" dims it again. Tapping with "小明2" sends one upload and dims the button at once. A failure brings it back, and a success closes the screen as before. Under the present lines, the first tap would already have uploaded "小明", and every extra tap would have sent another request.

A test should pin down several things. Confirm is disabled right after `initView` with the stored name. It is enabled after any text change that differs and disabled again when the text returns to the original. It is disabled after a tap that passes validation and enabled again after `uploadUpdateParentNicknameFail`. An empty field on a non-empty stored name still produces the empty-name toast without calling the presenter. A null presenter leaves the button enabled after the tap. The success path should still write `userName` under `current_parent_name` and broadcast once.

@@ -3,8 +3,9 @@
  * current_parent_name, raises the soft keyboard, and on confirm checks the entry locally before
  * asking the injected presenter to upload it. The presenter answers through
  * uploadUpdateParentNicknameSuccess, which stores the userName captured in onClick, broadcasts a
- * refresh event for other screens and closes. initData and initView both read binding, which only
- * getLayoutView assigns.
+ * refresh event for other screens and closes. The confirm button is only active while the field
+ * differs from the stored name and no upload is pending; a failed upload makes it active again.
+ * initData and initView both read binding, which only getLayoutView assigns.
  */
 package cn.elravan.happyfarm.ui.activity.mine.changename;
 
@@ -46,6 +47,16 @@
      * value, not the field's current text.
      */
     private String userName;
+    /**
+     * Name read from current_parent_name when the screen opened; confirm stays inactive while the
+     * field still equals it.
+     */
+    private String originalName;
+    /**
+     * True from the moment an upload is handed to the presenter until it reports failure; keeps
+     * confirm inactive so one tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected View getLayoutView() {
@@ -89,7 +100,8 @@
         binding.btnConfirm.setOnClickListener(this);
 
         //当前昵称
-        binding.etUsername.setText(MMKVUtils.getString("current_parent_name", ""));
+        originalName = MMKVUtils.getString("current_parent_name", "");
+        binding.etUsername.setText(originalName);
         // Focus is requested so the delayed showSoftInput has a focused target.
         binding.etUsername.requestFocus();
         binding.etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,9 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
+        // setText ran before the watcher was attached, so the initial state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -148,7 +162,11 @@
                 }
                 // mPresenter is filled by injection; when it is null the click does nothing
                 // further.
+                // The button is made inactive only when a request actually goes out, so a missing
+                // presenter does not leave it stuck.
                 if(mPresenter != null){
+                    submitting = true;
+                    updateConfirmState();
                     mPresenter.uploadUpdateParentNickname(userName);
                 }
                 break;
@@ -168,6 +186,20 @@
 
     @Override
     public void uploadUpdateParentNicknameFail(BaseBean baseBean) {
-
+        // The upload is over; allow another attempt if the field still holds a change.
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when no upload is pending and the field differs from the stored name.
+     * Empty or too long text still enables it so the checks in onClick can show their toasts.
+     * The alpha change makes the inactive state visible whatever the button's background is.
+     */
+    private void updateConfirmState() {
+        String current = binding.etUsername.getText().toString();
+        boolean enabled = !submitting && !current.equals(originalName);
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
